PlayerOverlay tells its caller how tall the ticket prompt is, but never that the prompt has gone. When the overlay leaves the screen, a caller that reserves room for it keeps the last height and the gap stays. The ticket content also gets a new height callback object each time the overlay recomposes. The caller should hear a height of zero when the overlay goes away, a callback swapped in meanwhile should learn the current height, and the ticket content should keep one callback object throughout.

PlayerOverlay puts ProgramDetailPlayerTicketContent at the bottom of a full-size Column and passes it an r8.l_2 that casts its argument to Dp and calls onHeightChanged. That lambda is the only path by which a height reaches the caller, and it runs only when the ticket content calls it. Nothing in the function reacts to the overlay leaving the composition. A caller that stores the value, probably to shift something above the prompt, is therefore left with a number describing a prompt that no longer exists.

Suppose the prompt measures 96.dp and the caller then stops composing PlayerOverlay. Under the present lines the last call is onHeightChanged(96.dp), and no other follows. With the new lines the disposal adds onHeightChanged(0.dp). If the caller switches between two branches that each contain a PlayerOverlay, the old one is disposed while changes are applied. The new one is measured after that, so the zero should come before the new height and not overwrite it.

The second weakness is the wrapper itself. It is constructed inside the argument list, and nothing there remembers it, so a recomposition caused only by isLandscape going from false to true also hands over a different r8.l_2. The changed word passed is 0, which leaves the Java side to compare its arguments, and a fresh object probably defeats that comparison. I want the receiver remembered once, with the caller's lambda read through rememberUpdatedState so that a height always goes to the latest callback.

A stable receiver has a side effect that I have to cover. Today a replaced callback arrives with a new wrapper, which may well make the ticket content report its size again. Once the receiver stays the same, that prompting disappears, and a caller whose new lambda writes to a different state could miss the height. So I keep the last height and pass it on in a LaunchedEffect keyed on onHeightChanged. The stored value starts as null, so nothing is passed on before the first real report. With a prompt at 96.dp and callback A replaced by callback B, B receives 96.dp even if the prompt is not measured again.

The obvious alternative is one DisposableEffect keyed on onHeightChanged that does both jobs. I reject it because a caller passing an unremembered lambda would get 0.dp and then 96.dp on every recomposition. If it stores the value in state, those writes could trigger another recomposition, and so on without end. Keying the disposal on Unit limits the zero to the overlay really leaving, and repeating an equal height to a state holder changes nothing. Remembering the wrapper with onHeightChanged as its key would also be shorter, but it still replaces the object for such callers.

The parameters of PlayerOverlay stay as they are; only its KDoc needs to mention the two extra calls. A Compose test should show the overlay, remove it and expect 0.dp as the last value. It should also swap the callback while the prompt is showing, expecting the new one to get the current height and the old one to get no zero. A third case should flip isLandscape with the same callback and check that no 0.dp is reported in between.

@@ -4,9 +4,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.player.state.PlayerState
 
 /*
@@ -43,11 +51,34 @@
 /**
  * The ticket prompt over the player (ProgramDetailPlayerTicketContentKt), in a column holding it at
  * the bottom of the player's box; the screen size is the Java side's own (its default).
+ * [onHeightChanged] is told 0 when the overlay leaves the composition, and a new callback is told
+ * the height already known.
  */
 @Composable
 fun PlayerOverlay(ticketState: app.program.TicketState, event: app.event.Event, onHeightChanged: (Dp) -> Unit, isLandscape: Boolean) =
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
         ProgramDetailPlayerTicketContentKt.ProgramDetailPlayerTicketContent(
-            this, ticketState, event, r8.l_2<Any?, Unit> { onHeightChanged(it as Dp) }, isLandscape, null, N.l_2.of(currentComposer), 0, 16,
+            this, ticketState, event, rememberHeightReceiver(onHeightChanged), isLandscape, null, N.l_2.of(currentComposer), 0, 16,
         )
     }
+
+/** The height callback for the Java side: one object while composed, always calling the latest [onHeightChanged]. */
+@Composable
+private fun rememberHeightReceiver(onHeightChanged: (Dp) -> Unit): r8.l_2<Any?, Unit> {
+    val currentOnHeightChanged by rememberUpdatedState(onHeightChanged)
+    var lastHeight by remember { mutableStateOf<Dp?>(null) }
+    // The receiver never changes, so the Java side has no cause to report again to a new callback.
+    LaunchedEffect(onHeightChanged) {
+        lastHeight?.let { onHeightChanged(it) }
+    }
+    DisposableEffect(Unit) {
+        onDispose { currentOnHeightChanged(0.dp) }
+    }
+    return remember {
+        r8.l_2<Any?, Unit> {
+            val height = it as Dp
+            lastHeight = height
+            currentOnHeightChanged(height)
+        }
+    }
+}
